The fragment showing one exercise's sets spells out the same refresh sequence twice: once when the view is built and again in the add button's handler. The order matters (recalculate first, then read the header lines, then reload the list), and the comments have to keep the two copies in step by hand. One shared refresh path is wanted, with the call order and shown results unchanged.

Today onCreateView attaches the presenter, calls viewIsReady, and then runs recal(id), sets the title from gett(id), sets the count line from gettit(id) and calls getcursor(id), which later delivers the cursor to showlist. The fab's onClick calls setnew(id) and then repeats recal(id), the gettit(id) count update and getcursor(id). Both places carry comments whose main job is to stress that the order must match: recal before anything is read, and a fresh cursor afterwards. That is a sign the sequence belongs in one place. If someone later adds another line that depends on recal, or reorders one copy, the header and the list drift apart with nothing to catch it.

The two copies differ only in the title. The title is set once, at creation, from a TextView that is a local lookup in onCreateView, and the click handler never touches it. I want one private helper, refresh, that takes the title view as a parameter. It runs recal(id), sets the title only when the parameter is non-null, then sets count from gettit(id), then calls getcursor(id). onCreateView passes the looked-up textTitle view. onClick calls setnew(id) and then refresh(null). I considered two simpler options. One is a helper that covers only the count and cursor calls, but that leaves recal duplicated, and recal is exactly the ordering hazard. The other is to set the title before or after a helper with no parameter. That would either read gett before recal, against the documented order, or move gett after getcursor. Keeping the title as an optional step inside the helper preserves the exact call order in both paths.

Nothing visible from outside changes. The method is private. newInstance, showlist and the FDaysprog1ViewI contract stay as they are, and AMain's show(FDays_progr_1.newInstance(p)) and the test's instanceof check are unaffected. I don't need to promote the title to a field. That would invite re-reading the title on every tap, which is a behaviour change the task doesn't ask for. The comments next to the old duplicated calls become obsolete. The helper carries the ordering note instead, and onClick keeps a short reason for refreshing after setnew. The file header still describes the add button accurately, since the sequence it names is unchanged.

Two examples. When the view is built for an exercise id of 5, the presenter currently receives recal(5), gett(5), gettit(5), getcursor(5), in that order. With refresh given the title view, it receives the same four calls in the same order. On a tap of the add button, it currently receives setnew(5), recal(5), gettit(5), getcursor(5). With refresh(null) the title branch is skipped, so it receives exactly those four calls again, and gett is not called on taps, as before.

A test should pin the call order on the presenter in both cases. At creation it should check that recal precedes gett and gettit, and that getcursor comes last. After a tap it should check setnew, recal, gettit, getcursor, with no gett. It should also check that the count text reflects the new set after the tap.

@@ -58,21 +58,14 @@
         count = (TextView) v.findViewById(R.id.textSub);
         fDaysProg1Presen.attachView(this);
         fDaysProg1Presen.viewIsReady(ctx);
-        // recal runs before the title and count are read, the same order the add button keeps
-        // after setnew.
-        fDaysProg1Presen.recal(id);
-        ((TextView) v.findViewById(R.id.textTitle)).setText(fDaysProg1Presen.gett(id));
-        count.setText(fDaysProg1Presen.gettit(id));
-        fDaysProg1Presen.getcursor(id);
+        refresh((TextView) v.findViewById(R.id.textTitle));
         v.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setnew is followed by recal and a fresh cursor; without them the count line and
-                // the list would still show the old sets.
+                // A new set changes the count line and the list, so both are refreshed after
+                // setnew; the title stays as it is.
                 fDaysProg1Presen.setnew(id);
-                fDaysProg1Presen.recal(id);
-                count.setText(fDaysProg1Presen.gettit(id));
-                fDaysProg1Presen.getcursor(id);
+                refresh(null);
             }
         });
         return v;
@@ -91,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Recalculates the exercise and reloads what depends on it: the title when one is given, the
+     * count line, and the set cursor, which comes back through showlist. recal always runs before
+     * anything is read.
+     */
+    private void refresh(TextView title) {
+        fDaysProg1Presen.recal(id);
+        if (title != null) {
+            title.setText(fDaysProg1Presen.gett(id));
+        }
+        count.setText(fDaysProg1Presen.gettit(id));
+        fDaysProg1Presen.getcursor(id);
+    }
 }
